In the pipeline, the step that handles a resolved or rejected processor is harder to follow than what it does. The rule that a result mapper may replace a value, with a fallback to the value itself, is spelled out twice. Both outcomes that can be resumed later assign the pending continuation by hand. The step callbacks are declared as late-initialised variables although each is set once, straight away. Please simplify this so each rule is stated in one place. Results, callback order, resume behaviour and everything callers use must stay exactly as they are.

Each step in `process` takes the next processor and prepares two callbacks, `onResolve` and `onReject`. Both are declared with `lateinit var` and then assigned immediately afterwards. That form is useful when a callback must refer to itself or to another one that does not exist yet, but neither body does so here: `onResolve` uses the mapper, `process`, `pendingReject` and the caller's `resolve` and `reject`, and `onReject` uses only the last three. A reader who sees `lateinit` looks for a cycle that is not there, so a plain `val` with the same function type says more with less.

The second awkwardness is the mapping rule. `onResolve` calls `resultMapper?.map(policy, res, t)` and falls back to `res` through an elvis operator. The resume continuation does the same with `ProcessPolicy.CONTINUE`, the stored value and the stored cause, with its own pair of temporaries. The meaning is identical: no mapper, or a mapper that returns null, leaves the value alone. Two spellings of one rule can drift apart, so I give it one private helper, `mapResult`, that takes the policy, the value and the cause and returns a `T`.

The third is the assignment to `pendingReject`. Both the BREAK branch and the rejection callback build a continuation with `newRejectContinuation` and then store it in the same property. Nothing in these places wants the continuation for any other purpose, so building and storing are really one action. I turn the factory into `storePendingReject`, which does the assignment itself. Its parameters also become `resolve` and `reject`, because the caller's callbacks are what it receives, whereas `onResolve` and `onReject` in `process` are the step's own wrappers with a different role.

I consider going further and folding the CONTINUE branch and the resume path together, since both map with CONTINUE and then call `process`. I leave that alone. On resume the continuation first asks `processors.hasNext()`, and with nothing left it rejects; the CONTINUE branch has no such check and simply calls `process`. Merging them would need a flag to keep that difference, which is worse than two short calls. Flattening the outer `if` in `process` is also tempting, but it would re-indent most of the method for little gain.

Take an input of "a" where the processor yields "ab" and the policy is BREAK with no throwable. If the mapper returns "AB", the present code computes `finalRes` as "AB", stores a continuation holding "AB" and a null cause, and then resolves with "AB". With the helper the same three things happen in the same order. If the mapper returns null, or there is no mapper, `finalRes` is "ab" both before and after. The order matters, because a caller may use `pendingReject` from inside its own resolve callback, so storing has to stay ahead of resolving.

Now take a rejection of "a" with a throwable e and no processor remaining. The stored continuation invoked with null passes e to `reject`; invoked with another throwable f, it passes f, since `t ?: cause` prefers the argument. After a BREAK without a cause, invoking it with null and nothing left does nothing at all. All of this carries over unchanged. When processors do remain, the argument is ignored and the stored value is mapped as CONTINUE with the stored cause, so a value that went through BREAK is still mapped a second time on resume. That may look odd, but it is what happens today and I keep it.

Nothing outside should notice. The two concrete pipelines, `PassThroughPipeline` and `ProceedPipeline`, only pass processors, a connector and a mapper to the constructor, which I do not touch. `pendingReject` keeps its name and type, and both helpers are private.

Tests should pin the behaviour rather than the helpers: a mapper returning null keeps the value on both the normal and the resumed path, `pendingReject` is already set when the resolve callback runs after a BREAK, a rejection resumes from the value the processor received, and an exhausted chain rejects with the argument first and the stored cause second.

@@ -29,11 +29,8 @@
     override fun process(value: T, resolve: (T) -> Unit, reject: (Throwable) -> Unit) {
         if (processors.hasNext()) {
             val processor = processors.next()
-            lateinit var onResolve: (ProcessPolicy, T, Throwable?) -> Unit
-            lateinit var onReject: (Throwable) -> Unit
-            onResolve = { policy, res, t ->
-                val mappedRes = resultMapper?.map(policy, res, t)
-                val finalRes = mappedRes ?: res
+            val onResolve: (ProcessPolicy, T, Throwable?) -> Unit = { policy, res, t ->
+                val finalRes = mapResult(policy, res, t)
                 when (policy) {
                     // Recursion: the next process call takes the following processor, or resolves
                     // the caller with finalRes if none remain.
@@ -41,15 +38,15 @@
                     ProcessPolicy.BREAK -> {
                         // The continuation is stored before resolving, so a caller can later
                         // invoke pendingReject to resume the remaining processors from finalRes.
-                        pendingReject = newRejectContinuation(finalRes, t, resolve, reject)
+                        storePendingReject(finalRes, t, resolve, reject)
                         resolve.invoke(finalRes)
                     }
                 }
             }
             // A rejection keeps the input value this processor received, not a processed one, for
             // any later resume.
-            onReject = { t ->
-                pendingReject = newRejectContinuation(value, t, resolve, reject)
+            val onReject: (Throwable) -> Unit = { t ->
+                storePendingReject(value, t, resolve, reject)
                 reject.invoke(t)
             }
             processor.process(
@@ -88,23 +85,32 @@
      */
     var intermediateReject: ((Throwable) -> Unit)? = null
 
-    private fun newRejectContinuation(
+    /**
+     * Lets the optional [resultMapper] replace [value]. Without a mapper, or when the mapper returns
+     * null, [value] is kept.
+     */
+    private fun mapResult(policy: ProcessPolicy, value: T, cause: Throwable?): T =
+        resultMapper?.map(policy, value, cause) ?: value
+
+    /**
+     * Stores in [pendingReject] the continuation that resumes the remaining processors from [value].
+     * With no processor left, it hands its own argument, or else [cause], to [reject].
+     */
+    private fun storePendingReject(
         value: T,
         cause: Throwable?,
-        onResolve: (T) -> Unit,
-        onReject: (Throwable) -> Unit
-    ): (Throwable?) -> Unit {
-        return { t ->
+        resolve: (T) -> Unit,
+        reject: (Throwable) -> Unit
+    ) {
+        pendingReject = { t ->
             if (processors.hasNext()) {
                 // Before resuming, the value is remapped as CONTINUE with the stored cause. For
                 // example, with ProceedConnector, a BREAK at processor 1 of 3 lets pendingReject
                 // run processor 2.
-                val mappedValue: T? = resultMapper?.map(ProcessPolicy.CONTINUE, value, cause)
-                val finalValue: T = mappedValue ?: value
-                this.process(finalValue, onResolve, onReject)
+                process(mapResult(ProcessPolicy.CONTINUE, value, cause), resolve, reject)
             } else {
                 (t ?: cause)?.let {
-                    onReject.invoke(it)
+                    reject.invoke(it)
                 }
             }
         }
